When a keyword fails to load, create or update, the controller only writes the error to the log. After that it either carries on with an empty load or redraws the view. A screen built on this controller has no way to tell the user that saving failed, to offer a retry, or to stop an empty edit screen from appearing after a failed load. The only workaround is to replace a whole callback, success path included. Subclasses should be able to react to each kind of failure on its own, while today's behaviour stays the default.

Each service call gets a fresh callback from newLoadCallback, newCreationCallback or newUpdateCallback, and the failure paths are fixed inside those inner classes. LoadCallback.onFailure logs under the tag "load()" and then calls postLoad() without a keyword. CreationCallback.onFailure and UpdateCallback.onFailure log under "create(entity)" and "update(entity)" and then call refreshView. Nothing in that path gives a subclass a chance to see the Throwable, so a concrete controller such as KeywordExtController cannot show a message or treat a failed save differently from a successful redraw.

A subclass could in principle override one of the newXxxCallback factories and return its own AsyncCallback. That forces it to repeat the success half as well, calling postLoad(keyword), postCreate(keyword) or postUpdate itself. That duplicates logic the base class owns. The inner classes also have package access, so a controller in another package cannot extend them and would have to rewrite them from scratch. The factories are good for swapping a callback wholesale, but they are the wrong size for "do something extra when it fails".

What I want is one protected hook per operation: a load failure, a create failure and an update failure, each receiving the Throwable. Each callback's onFailure delegates to its hook, and the hook's default body is exactly what onFailure does today: the same Log.e call with the same tag and the same String.valueOf(e.getMessage()), followed by postLoad() or refreshView(). That keeps behaviour identical for every existing subclass. I place the three methods together after newUpdateCallback, keeping the roughly alphabetical order of the class's members. I keep three separate hooks rather than one shared onFailure(operation, e) because each default ends differently. A load failure must still reach postLoad so the screen finishes loading, while create and update failures only redraw. A single method would need a switch to rebuild that distinction.

The success paths stay as they are, and I leave the factory methods and inner class names alone, since subclasses may already override or refer to them. The hooks take only the Throwable. Passing the failed entity would mean changing the callback constructors and the factory signatures, and overriders of those factories would then break.

Two comments need mending. The explanation in LoadCallback about postLoad running without a keyword moves into the load hook's documentation, because the hook is now where that happens. The note on UpdateCallback that "a failed update only redraws the view" becomes false once a subclass can override, so it should say that the failure goes to the hook, which by default only redraws. The header comment still says the callbacks log and redraw, and that stays true of the default.

Overriders need a warning about the load hook. If an override does not call super or postLoad itself, loading never completes for that screen. That may be exactly what a subclass wants, for example closing the screen instead of showing an empty form, but the hook's documentation has to say that postLoad is then the subclass's job.

Take a create call that fails with a Throwable whose message is "duplicate". Today CreationCallback logs "duplicate" under "create(entity)" and calls refreshView, and the subclass learns nothing. With the hook and no override, the result is the same log line and the same refreshView. A subclass that overrides the create hook receives that Throwable and can show "duplicate" to the user, then call super to keep the log and redraw. For a load by id that fails with a null message, the current code logs the text "null" and calls postLoad(). The default load hook does the same, since String.valueOf still turns the null message into "null".

Tests should pin down the defaults and the delegation. Driving CreationCallback.onFailure and UpdateCallback.onFailure on a plain subclass should call refreshView exactly once and never postCreate or postUpdate. LoadCallback.onFailure should call postLoad() once. A subclass overriding each hook should receive the very Throwable passed to onFailure. If it does not call super, refreshView or postLoad should not run. The success callbacks should still reach postLoad(keyword), postCreate(keyword) and postUpdate without touching any hook.

@@ -79,6 +79,35 @@
         return new UpdateCallback();
     }
 
+    /**
+     * Called when creating a keyword fails. By default it logs the message and redraws the view.
+     * Subclasses may override it, for example to tell the user that saving failed.
+     */
+    protected void onCreateFailure(Throwable e) {
+        Log.e("create(entity)", String.valueOf(e.getMessage()));
+        refreshView();
+    }
+
+    /**
+     * Called when loading a keyword by id fails. By default it logs the message and still ends
+     * with postLoad (without a keyword), so the screen carries on. An override that does not call
+     * this one must call postLoad itself if loading is to finish.
+     */
+    protected void onLoadFailure(Throwable e) {
+        // String.valueOf turns a null message into the text "null", so the log always gets a
+        // string.
+        Log.e("load()", String.valueOf(e.getMessage()));
+        postLoad();
+    }
+
+    /**
+     * Called when updating a keyword fails. By default it logs the message and redraws the view.
+     */
+    protected void onUpdateFailure(Throwable e) {
+        Log.e("update(entity)", String.valueOf(e.getMessage()));
+        refreshView();
+    }
+
     @Override
     protected void update(Keyword entity, int who) {
         newService().update(entity, who, newUpdateCallback());
@@ -88,12 +117,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // String.valueOf turns a null message into the text "null", so the log always gets a
-            // string.
-            Log.e("load()", String.valueOf(e.getMessage()));
-            // A failed load still ends with postLoad (without a keyword), so the screen carries
-            // on.
-            AbstractKeywordController.this.postLoad();
+            AbstractKeywordController.this.onLoadFailure(e);
         }
 
         @Override
@@ -107,8 +131,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            Log.e("create(entity)", String.valueOf(e.getMessage()));
-            AbstractKeywordController.this.refreshView();
+            AbstractKeywordController.this.onCreateFailure(e);
         }
 
         @Override
@@ -121,12 +144,12 @@
     class UpdateCallback implements AsyncCallback<Void> {
 
         /**
-         * postUpdate runs only on success; a failed update only redraws the view.
+         * postUpdate runs only on success; a failed update goes to onUpdateFailure, which by
+         * default only redraws the view.
          */
         @Override
         public void onFailure(Throwable e) {
-            Log.e("update(entity)", String.valueOf(e.getMessage()));
-            AbstractKeywordController.this.refreshView();
+            AbstractKeywordController.this.onUpdateFailure(e);
         }
 
         @Override
